Setting a maximum length on an EditText through the shared helper wipes every input filter already on the field, such as caps or character restrictions a screen configured earlier. Callers who want both a length limit and their other filters cannot do it with the helper. An opt-in way is needed that keeps existing filters and replaces only a previous length limit. Today's two-argument behaviour must stay exactly the same.

Today `setMaxLengthEditText` builds a one-element array holding a `LengthFilter` and hands it to `setFilters`. That always replaces the whole filter set. Its own doc comment says so: earlier input filters are dropped. This is fine when the length limit is the only constraint a field needs. But a view holder or custom view that has already installed, say, an all-caps filter or a character whitelist loses it silently when it also asks for a maximum length. Callers then either avoid the helper or have to re-apply their filters afterwards in the right order.

I want an overload that takes a `keepOtherFilters` boolean. When it is true, it walks `editText.getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter` in its current order, and appends the new length filter last. Dropping any previous `LengthFilter` matters. Otherwise a field that was limited twice would end up with two length limits, and the stricter old one would quietly keep winning. The existing two-argument method becomes a thin call with `false`. That path builds a list containing only the new `LengthFilter` and converts it to a one-element array, the same thing it sets today. Callers passing 16, `MAX_LENGTH` or 255 see no difference.

I considered two other ways. One was to always preserve other filters. That changes behaviour for every current caller, and some may rely on the reset. The other was a separate helper that only appends a length filter. That would leave the duplicate-length-filter problem unsolved. A flag on the same operation keeps the name callers already know and makes the non-destructive mode explicit.

There are a few edge cases. `getFilters()` on a TextView normally returns an empty array rather than null, but I guard against null so a field with nothing set simply receives the single length filter. If the field already holds only a `LengthFilter`, the result in keep mode is again a single new `LengthFilter`, the same as the old behaviour. Subclasses of `LengthFilter` are also treated as length filters and replaced, which fits the intent. The implementation needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.lang.reflect.Field` import. The old doc comment stays true for the two-argument form, but I extend it to point at the new option.

Here is an example. A field carries `[AllCaps, LengthFilter(10)]`. Calling `setMaxLengthEditText(field, 16)` leaves `[LengthFilter(16)]`, as it does now. Calling it with `keepOtherFilters` true leaves `[AllCaps, LengthFilter(16)]`. On a field with no filters, both forms give `[LengthFilter(16)]`. A test should check four things: that the two-argument form still leaves exactly one filter; that keep mode preserves non-length filters in their order; that keep mode removes an earlier length filter rather than stacking a second one; and that typed text longer than the new maximum is cut at that maximum.

@@ -22,17 +22,35 @@
 import btime.com.br.app.custom.TitleEditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
     /**
      * Replaces any filters already on the field with a single length filter, so earlier input
-     * filters are dropped.
+     * filters are dropped. Use the overload with keepOtherFilters set to true to preserve them.
      */
     public static void setMaxLengthEditText(EditText editText, int maxLength) {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(filterArray);
+        setMaxLengthEditText(editText, maxLength, false);
+    }
+
+    /**
+     * Limits the field to maxLength characters. When keepOtherFilters is true, filters already on
+     * the field keep their order and only an existing length filter is replaced, with the new one
+     * placed last; otherwise the length filter becomes the only filter.
+     */
+    public static void setMaxLengthEditText(EditText editText, int maxLength, boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOtherFilters && editText.getFilters() != null) {
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
